The doctor certification screen forgets which certificate photos were chosen whenever the activity is recreated, for example on rotation or when the system reclaims the app while the photo picker is open. Both slots come back empty. Worse, a photo picked for the second slot then lands in the first, and the earlier photo is silently lost. The selection and both slots should come back exactly as the doctor left them. Paths whose files no longer exist should be dropped, so they neither show as broken images nor count toward the two photos needed for submit.

The activity keeps the doctor's choice in a plain field, selectedPhotos, an ArrayList<String> of file paths that starts out empty. onCreate inflates the layout, binds the views, sets the toolbar and listeners, and calls initViews, which only fetches the refusal reason. Nothing writes the list into the saved instance state and nothing reads it back. When the activity is recreated, the new instance starts with an empty list and with both slots showing the layout's default placeholder.

The damage is worst while the picker is open, because that is when recreation is most likely. Take a doctor who has already chosen photo a. pickPhotos sees a non-empty list and asks the picker for one photo. RxActivityResult delivers the result to result.getTarget(), which is probably the recreated instance. handleSelectedPhotos then finds selectedPhotos empty, so it takes the "first photo" branch and stores [b]. Photo a is gone without any message, and the doctor has to notice the missing first slot and pick it again. Even after a simple rotation with [a, b] chosen, the list becomes [] and hasEnoughPhotos blocks submit with the please-upload toast.

Saving the list itself is simple, because Bundle handles string array lists directly. The harder part is restoring the slots. Today there is no single place that turns the list into the two slots. That logic is copied five times. Two copies sit in the delete_first_image and delete_second_image cases, and three more in the branches of handleSelectedPhotos, with resetSecondImage covering only the one-photo look of the second slot. A restore path would be a sixth copy, and one more place for the listener swaps (picker versus preview pager) to drift apart.

So I will bring the slot drawing into one method, renderSlots, that reads only selectedPhotos. With an empty list it shows the bare placeholder in the first slot, restores the activity as that slot's listener, and hides the second slot and both delete icons. This is exactly what the two delete cases do today when the list ends up empty. With one path it loads that path into the first slot, sets the preview listener and shows the first delete icon, then calls resetSecondImage for the empty second slot. With two or more paths it fills the first slot the same way and also fills the second slot with its preview listener and delete icon. That matches what the two-photo branch of handleSelectedPhotos does today. Extra paths beyond the second are ignored, as they are now.

With renderSlots in place, each caller only changes the list. delete_first_image removes index 0 and delete_second_image removes index 1, and both then render. handleSelectedPhotos keeps its list rules unchanged. Two or more picks replace the whole selection. One pick goes in at index 0 when the list is empty and at index 1 otherwise. Then it renders once. The comment about the size becoming one and revealing the empty second slot no longer fits any code, so it goes. The delete comments get shorter but keep their examples, [a, b] to [b] and [a, b] to [a], because those still describe the result.

One small difference needs checking. In the old delete_first_image branch, when one photo remains, the first slot's listener was not reassigned. It still had the preview listener from the earlier pick. renderSlots sets the preview listener again. The effect is the same, a tap opens the pager at index 0 over the current list, so nothing a user sees changes.

For the saving side, onSaveInstanceState calls super and then stores selectedPhotos under a private key. Restoring happens in onCreate right after setClickListeners and before initViews. The views are bound by then, and the restored slots do not depend on the doctor-info request. The first slot's picker listener is also already set, which the empty case of renderSlots simply sets again. The restore runs inside onCreate, so it happens before any pending picker result reaches the new instance. That ordering is why the [a] plus b example now ends as [a, b].

I could have restored the list in onRestoreInstanceState. But that runs after onStart, and I prefer to have the list ready as early as possible, next to the binding it needs. Keeping it in onCreate also puts the whole startup order in one place. I will also check that BaseActivity does not widen onSaveInstanceState to public. If it did, a protected override would not compile. It probably keeps the framework's protected signature.

A restored path can point at a file that has since been deleted. That is more likely after the process was killed and some time has passed. If the path were kept, Glide would show the broken-image drawable, while hasEnoughPhotos would still count the path. The upload would then fail later in saveImagesAsync, and the compression toast would wrongly ask the doctor to retake a photo. So the restore keeps only non-null paths whose file exists. Say the saved list is [a, b] and b has been removed from storage. The restored list is [a], the first slot shows a, and the second slot is the empty placeholder, ready for the next pick. If both files are gone, the list is empty and the screen looks freshly opened.

The restore does nothing when savedInstanceState is null, which is every normal first launch, or when it holds no list under the key. The launch from the workroom screen, which just starts the activity with a plain intent, therefore behaves exactly as before. No server request, request parameter or stored user record is involved. The key lives only in the activity's own saved state, and the approval request still sends the same comma-joined file names.

I am deliberately leaving the upload flow alone. If the activity is recreated mid-upload, the progress dialog and callbacks still belong to the old instance. Fixing that needs a different approach and is not what this task asks for. hasEnoughPhotos, submitAuth and the permission handling all stay as they are now. The header comment at the top of the class will mention that the slots are drawn from the list and that the list survives recreation. The new key constant gets a short comment.

A test should check three things. First, a recreated activity with [a, b] saved shows both photos, both delete icons and the preview listeners, and lets submit proceed. Second, a recreation with [a] saved, followed by a picker result carrying b, gives [a, b] rather than [b]. Third, a saved path whose file is missing is dropped. Beside those, the delete paths should keep their current results: [a, b] with the first removed gives [b] with an empty second slot, and [a] with its photo removed gives both slots back to the placeholder with the picker listener on the first.

Under the present code, rotating with [a, b] selected gives an empty list and a submit blocked by the toast. Under the new code the same rotation gives [a, b], two filled slots, and a submit that goes straight to uploadImages.

@@ -3,7 +3,8 @@
  * approval. onCreate binds the views and listeners, and initViews fetches doctor info to show any
  * refusal reason. Tapping an upload slot runs pickPhotos, which checks runtime permissions first
  * (a full grant re-enters it through onRequestPermissionsResult) and then opens the picker;
- * handleSelectedPhotos writes the picks into selectedPhotos and the two slots. Submit needs two
+ * handleSelectedPhotos writes the picks into selectedPhotos and renderSlots redraws both slots
+ * from that list, which also survives recreation through the saved instance state. Submit needs two
  * photos, which are saved asynchronously and uploaded; submitAuth then posts the returned file
  * names for approval and finishes. progressDialog is shared by these nested callbacks and is
  * dismissed on each path that ends the upload.
@@ -103,6 +104,11 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Bundle key under which selectedPhotos is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
+
     // 已选图片
     private ArrayList<String> selectedPhotos = new ArrayList<>();
 
@@ -117,6 +123,9 @@
         setSupportActionBar(toolbar);
         // 绑定点击事件
         setClickListeners();
+        // A recreated activity gets its earlier selection back before the doctor-info request
+        // starts and before any pending picker result arrives, so the slots show it again.
+        restoreSelectedPhotos(savedInstanceState);
         // Runs after the listeners are set, so the slots respond even while the doctor-info
         // request is still pending.
         initViews();
@@ -134,6 +143,65 @@
         // setSecondImageClick, so tapping the slot opens the picker again.
         secondUploadImage.setOnClickListener(this);
         deleteSecondImage.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    /**
+     * Reads back the paths saved by onSaveInstanceState, keeping only those whose file still
+     * exists, and redraws the slots. Does nothing on a first launch or when no list was saved.
+     */
+    private void restoreSelectedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        if (savedPhotos == null) {
+            return;
+        }
+        selectedPhotos.clear();
+        for (String path : savedPhotos) {
+            if (path != null && new File(path).exists()) {
+                selectedPhotos.add(path);
+            }
+        }
+        renderSlots();
+    }
+
+    /**
+     * Draws both slots from selectedPhotos alone: an empty list shows only the first placeholder,
+     * one photo fills the first slot and leaves an empty second slot, and two or more fill both
+     * slots with their preview listeners and delete icons.
+     */
+    private void renderSlots() {
+        if (selectedPhotos.isEmpty()) {
+            rlSecondImg.setVisibility(View.GONE);
+            secondUploadImage.setVisibility(View.GONE);
+            deleteSecondImage.setVisibility(View.GONE);
+            firstUploadImage.setImageResource(R.drawable.doctor_auth);
+            // Replaces the preview listener from setFirstImageClick, so tapping the empty slot
+            // picks photos again.
+            firstUploadImage.setOnClickListener(this);
+            deleteFirstImage.setVisibility(View.GONE);
+            return;
+        }
+        loadImage(Uri.fromFile(new File(selectedPhotos.get(0))), firstUploadImage);
+        firstUploadImage.setVisibility(View.VISIBLE);
+        setFirstImageClick();
+        deleteFirstImage.setVisibility(View.VISIBLE);
+        if (1 == selectedPhotos.size()) {
+            resetSecondImage();
+        } else {
+            loadImage(Uri.fromFile(new File(selectedPhotos.get(1))), secondUploadImage);
+            rlSecondImg.setVisibility(View.VISIBLE);
+            secondUploadImage.setVisibility(View.VISIBLE);
+            setSecondImageClick();
+            deleteSecondImage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -183,39 +251,16 @@
                 break;
             case R.id.delete_first_image:
                 // Removing index 0 shifts the second photo forward. For example, [a, b] becomes
-                // [b]: b is loaded into the first slot and the second slot is reset to empty. If
+                // [b]: b is shown in the first slot and the second slot is reset to empty. If
                 // the list becomes empty, both slots return to the placeholder.
                 selectedPhotos.remove(0);
-                if (selectedPhotos.size() == 0) {
-                    rlSecondImg.setVisibility(View.GONE);
-                    secondUploadImage.setVisibility(View.GONE);
-                    deleteSecondImage.setVisibility(View.GONE);
-                    firstUploadImage.setImageResource(R.drawable.doctor_auth);
-                    // Replaces the preview listener from setFirstImageClick, so tapping the empty
-                    // slot picks photos again.
-                    firstUploadImage.setOnClickListener(this);
-                    deleteFirstImage.setVisibility(View.GONE);
-                } else if (1 == selectedPhotos.size()) {
-                    loadImage(Uri.fromFile(new File(selectedPhotos.get(0))), firstUploadImage);
-                    firstUploadImage.setVisibility(View.VISIBLE);
-                    deleteFirstImage.setVisibility(View.VISIBLE);
-                    resetSecondImage();
-                }
+                renderSlots();
                 break;
             case R.id.delete_second_image:
                 // For example, [a, b] becomes [a]: the first slot keeps a and the second slot goes
                 // back to an empty placeholder.
                 selectedPhotos.remove(1);
-                if (selectedPhotos.size() > 0) {
-                    resetSecondImage();
-                } else {
-                    rlSecondImg.setVisibility(View.GONE);
-                    secondUploadImage.setVisibility(View.GONE);
-                    deleteSecondImage.setVisibility(View.GONE);
-                    firstUploadImage.setImageResource(R.drawable.doctor_auth);
-                    firstUploadImage.setOnClickListener(this);
-                    deleteFirstImage.setVisibility(View.GONE);
-                }
+                renderSlots();
                 break;
             case R.id.tv_upload_example:
                 CommonUtils.startActivity(this, DoctorAuthExampleActivity.class);
@@ -336,41 +381,14 @@
                     // 选择了2张
                     selectedPhotos.clear();
                     selectedPhotos.addAll(tempPhotos);
-                    // 显示第一张
-                    loadImage(Uri.fromFile(new File(selectedPhotos.get(0))), firstUploadImage);
-                    firstUploadImage.setVisibility(View.VISIBLE);
-                    setFirstImageClick();
-                    deleteFirstImage.setVisibility(View.VISIBLE);
-                    loadImage(Uri.fromFile(new File(selectedPhotos.get(1))), secondUploadImage);
-                    rlSecondImg.setVisibility(View.VISIBLE);
-                    secondUploadImage.setVisibility(View.VISIBLE);
-                    setSecondImageClick();
-                    deleteSecondImage.setVisibility(View.VISIBLE);
+                } else if (selectedPhotos.isEmpty()) {
+                    // 第一张照片
+                    selectedPhotos.add(0, tempPhotos.get(0));
                 } else {
-                    if (selectedPhotos.isEmpty()) {
-                        // 第一张照片
-                        selectedPhotos.add(0, tempPhotos.get(0));
-                        loadImage(Uri.fromFile(new File(selectedPhotos.get(0))), firstUploadImage);
-                        firstUploadImage.setVisibility(View.VISIBLE);
-                        setFirstImageClick();
-                        deleteFirstImage.setVisibility(View.VISIBLE);
-
-                        // After adding to an empty list the size is one, so the empty second slot
-                        // is revealed for the next pick.
-                        if (1 == selectedPhotos.size()) {
-                            resetSecondImage();
-                        }
-                    } else {
-                        // 第二张照片
-                        selectedPhotos.add(1, tempPhotos.get(0));
-                        loadImage(Uri.fromFile(new File(selectedPhotos.get(1))), secondUploadImage);
-                        rlSecondImg.setVisibility(View.VISIBLE);
-                        secondUploadImage.setVisibility(View.VISIBLE);
-                        setSecondImageClick();
-                        deleteSecondImage.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                    // 第二张照片
+                    selectedPhotos.add(1, tempPhotos.get(0));
+                }
+                renderSlots();
             }
         }
     }
